The catalogue test checks each narrowed search only against fixed counts, so it never says what narrowing should guarantee: that adding the stock flag, a brand, then a price band can never bring back more categories than the step before. I want the headphone search checked as a chain, so that any step which widens the result fails, with a message naming the step.

The existing test sends a few separate searches through the `search` helper, which builds a `SearchParams` from a keyword, a stock flag and a filter string and decodes a `SearchConditions`. Each result is checked against an absolute number: two brands for in-stock headphones, one category for "brand:Lumo,price:100-1000", a null category list for "brand:Kiro". Those numbers pin today's catalogue but say nothing about how the steps relate. If the stand-in began ignoring the price term, or the stock flag stopped filtering, the fixed counts could still line up by chance, and a failure would only show a bare number mismatch with no hint of which step went wrong.

What I want is a second test that walks the same keyword, "耳機", from broadest to narrowest and asserts that each step names no more categories than the one before. I add a private helper that compares two results and throws an `AssertionError` whose message carries the step name and both counts. I use a plain `AssertionError` rather than `assertTrue`, because the test only statically imports `assertEquals` and `assertNull` from JUnit and the helper can build a clearer message itself. I keep this as a new test method rather than folding it into the existing one: the existing test asserts exact values and should stay as it is, while the new one states a property that holds whatever the catalogue holds.

The one edge case is the null category list. The existing test documents that a brand with no in-stock headphones yields `categories == null` rather than an empty list. So the helper has to treat null as zero on both sides, or the Kiro step would throw a `NullPointerException` instead of passing. With that rule, the chain runs: all headphones with stock flag "0", in stock only with "1", then "brand:Lumo", then "brand:Lumo,price:100-1000", and separately in stock against "brand:Kiro". The brand-only step uses just the brand term, which the existing "brand:Kiro" search already passes on its own. Price-only is left out because no existing search relies on it.

For concrete values: the "brand:Lumo,price:100-1000" search is already known to return one category, so in the price step `after` is 1, and it passes as long as the "brand:Lumo" search returns at least one. For "brand:Kiro", `categories` is null, so `after` is 0 and that step can never fail, which matches the meaning of an empty result. If a step did widen, say from 1 category to 2, the failure reads "price: 2 categories after narrowing, 1 before", which points straight at the term that misbehaved.

Nothing else in the file has to change. The `search` helper is reused as it stands, no imports are needed since `AssertionError` is in java.lang, and the existing assertions all stay as they are. Both new pieces go in two places: the helper right after `search`, and the new test after the existing one.

@@ -41,6 +41,18 @@
         return (SearchConditions) run(new SearchListTask(params, true, "HK4")).getData();
     }
 
+    /**
+     * Fails unless the narrower result names no more categories than the wider one. A null
+     * category list stands for an empty result and counts as none.
+     */
+    private static void assertNarrower(String step, SearchConditions wider, SearchConditions narrower) {
+        int before = wider.categories == null ? 0 : wider.categories.size();
+        int after = narrower.categories == null ? 0 : narrower.categories.size();
+        if (after > before) {
+            throw new AssertionError(step + ": " + after + " categories after narrowing, " + before + " before");
+        }
+    }
+
     @Test
     public void categoriesSearchFiltersAndWordsFollowTheCatalogue() throws Exception {
         @SuppressWarnings("unchecked")
@@ -66,4 +78,16 @@
         // The DefaultWordTask result is a plain String, so it is compared directly.
         assertEquals("藍牙耳機", run(new DefaultWordTask("999999")).getData());
     }
+
+    @Test
+    public void eachNarrowingStepKeepsOrShrinksTheCategories() throws Exception {
+        SearchConditions all = search("耳機", "0", "");
+        SearchConditions inStock = search("耳機", "1", "");
+        SearchConditions lumo = search("耳機", "1", "brand:Lumo");
+        SearchConditions cheapLumo = search("耳機", "1", "brand:Lumo,price:100-1000");
+        assertNarrower("stock", all, inStock);
+        assertNarrower("brand", inStock, lumo);
+        assertNarrower("price", lumo, cheapLumo);
+        assertNarrower("brand without stock", inStock, search("耳機", "1", "brand:Kiro"));
+    }
 }
